WeatherData parses air quality, the driving restriction and the weather alarm, but other code cannot read any of them, so no screen can show them. What can be read is plain text: temperatures cannot be compared, and neither an AQI nor an alarm level can be ranked.

Make these three sections readable, but not writable, from outside. Also offer temperatures as numbers, each forecast day's temperature span, the AQI band, the alarm's colour rank and area text, and a way to ignore an alarm without type or content. Text that cannot be understood must give no value. Existing fields and parsing stay unchanged.

The response class already does the expensive part of the work for air quality, the driving restriction and the alarm. Gson fills airData, limitData and alarmData from their keys, and the nested types AirData, LimitData and AlarmData describe the contents. All three are declared as private val, however, so the parsed objects are held in memory and no caller can reach them. The file header even states that only siteUrl, observeData and forecastDataList can be read from outside.

The second half of the need is the type of the values. The temperature in ObserveData, the day and night temperatures in ForecastData, the aqi in AirData and the level in AlarmData are all String?. Text is fine for a label, but it misleads as soon as something has to be ordered. As strings, "9" sorts after "12", and the order of two alarm colours depends on their characters and not on how serious they are. If the three sections were opened without more, every screen would have to write its own parsing.

For access, I make the three properties var with a private setter. That lets callers read the parsed object without being able to replace it, and the annotations keep the same keys, so the JSON contract does not move. I leave indexDataList and siteDaysUrl private. The first is a List<Any>, so a caller could do little with its elements, and nothing in this need asks for the second.

For the numbers, the obvious alternative is to change the declared types, for example to make temperature an Int?. I reject that for two reasons. Callers that read the text today would stop compiling, and a value such as "23℃" would make Gson fail on the whole response and not just on one field. Computed properties beside the text avoid both problems. They have no backing field, so Gson has nothing extra to fill, and as they sit outside the primary constructor they do not take part in the generated equals, hashCode or copy.

A temperature is parsed by one shared function in a private companion object, because both ObserveData and ForecastData need it. It accepts an optional sign, digits, an optional decimal part and an optional degree mark, and it must match the entire text. I do not know every form the service sends, so matching the whole text is the careful choice. Taking the first number found would turn "15~23" into 15, which looks valid and is wrong. With the whole match, that text gives null.

I return Double? and not Int?, so that "23.5" does not force a rounding rule into the data class. A screen that wants whole degrees can round for itself. The digit class is written as [0-9], so anything the pattern accepts is plain ASCII that toDouble can read.

Take an observation whose temperature is "23℃". Under the present lines a caller gets only that string, and calling toInt on it would throw. Under the new lines temperature is still "23℃", and temperatureValue is 23.0. For "-5" the number is -5.0, and for "--" or a missing key it is null.

For a forecast day, the useful figure is the span between the two halves. With dayTemperature "3" and nightTemperature "-4", temperatureRange runs from -4.0 to 3.0. I order the ends with minOf and maxOf and do not assume that the day is warmer, because a front can make the night the warmer half, and a range built the wrong way round would be empty. If either half cannot be read, the range is null. Using the remaining half for both ends would claim a flat day that nobody forecast.

The AQI bands follow the national scale, with upper bounds of 50, 100, 150, 200 and 300 and an open last band. The bounds are inclusive, so "50" is EXCELLENT and "51" is GOOD. The last band uses Int.MAX_VALUE, so the search over the bands always finds one for a non-negative number. A negative number is treated as no reading, because otherwise it would fall into the best band.

When the number is unusable, the airQuality text can still name the band. An aqi of "--" with an airQuality of "良" therefore gives GOOD. When both are present I let the number win, since it is the finer measurement. The text comparison is exact apart from surrounding spaces, so an unknown wording gives null and not a guess.

Alarm levels use the four standard colours, declared from least to most serious, so enum comparison gives the ranking directly. I match on the single colour character, because the level may arrive as "橙色" or as "橙色预警", and both should give ORANGE. If a text mentions two colours, the more serious one is chosen, which is the safer mistake for a warning. A numeric code is not mapped, because I have no basis for deciding which colour it stands for.

An alarm object may also be present but say nothing, for example with empty strings when no warning is in force. That is probably how some responses look, although it still has to be checked against the service. I keep alarmData exactly as parsed and add activeAlarm, which is null when both type and content are null or blank. Either one alone is enough to keep the alarm. For its area, the province, city and country parts are joined, with blanks skipped and exact repeats dropped, so "北京", "北京", "海淀" reads "北京海淀". With no usable part the result is an empty string.

Existing callers should notice nothing. DailyReminderAdapter takes a list of WeatherData.ForecastData, setWeather in WeatherHelper takes a WeatherData, and fetchWeather returns a response that wraps one. None of these types changes its name, its constructor parameters or its text properties. The header and the LimitData comment both say that values cannot be reached, so both need new wording to stay true.

Tests should build the objects through Gson, since that is how they come to exist, and check that the three sections can be read and are null when their keys are missing. Beyond that they should pin the AQI edges at 50 and 51 and at 300 and 301, a negative AQI, the fallback to the text, a night warmer than the day, a forecast with one half missing, and "15~23" giving null. For alarms they should cover one of each colour, an unknown level, and an object with blank type and content, for which alarmData is present and activeAlarm is null.

@@ -2,9 +2,11 @@
  * Holds one weather response that Gson builds from JSON, matching each @SerializedName key to a
  * field, with nested data classes for the current observation, daily forecasts, air quality,
  * limits and alarms. siteUrl has no annotation, so Gson matches it by its own field name. Outside
- * code can read only siteUrl, observeData and forecastDataList. The other parsed fields are
- * private vals with no getter. Every field defaults to null, so a key missing from the JSON leaves
- * its field null.
+ * code can read siteUrl, observeData, airData, forecastDataList, limitData and alarmData, while
+ * siteSourceUrl, indexDataList and siteDaysUrl stay private vals with no getter. Every parsed
+ * field defaults to null, so a key missing from the JSON leaves its field null. Numeric and graded
+ * values are worked out from the parsed text on each read. They have no field of their own for
+ * Gson to fill, and they are null when the text cannot be understood.
  */
 package com.ralnevex.insurance.customer
 
@@ -34,8 +36,12 @@
     @SerializedName("indexDataList")
     private val indexDataList: List<Any>? = null
 
+    /**
+     * Air quality for the site, or null when the response has no airData object.
+     */
     @SerializedName("airData")
-    private val airData: AirData? = null
+    var airData: AirData? = null
+        private set
 
     /**
      * Each element is parsed from one object in the JSON array. A missing or null key leaves the
@@ -48,11 +54,26 @@
     @SerializedName("siteDaysUrl")
     private val siteDaysUrl: String? = null
 
+    /**
+     * Driving restriction for the site, or null when the response has no limitData object.
+     */
     @SerializedName("limitData")
-    private val limitData: LimitData? = null
-
+    var limitData: LimitData? = null
+        private set
+
+    /**
+     * The alarm exactly as parsed, even when all of its fields are absent or blank. Use
+     * activeAlarm to decide whether there is something to show.
+     */
     @SerializedName("alarmData")
-    private val alarmData: AlarmData? = null
+    var alarmData: AlarmData? = null
+        private set
+
+    /**
+     * The alarm when it has a type or a content, otherwise null.
+     */
+    val activeAlarm: AlarmData?
+        get() = alarmData?.takeUnless { it.type.isNullOrBlank() && it.content.isNullOrBlank() }
 
     /**
      * Every constructor parameter has a default, so Kotlin generates a no-argument constructor.
@@ -89,6 +110,12 @@
         @SerializedName("windPower")
         val windPower: String? = null
     ) {
+        /**
+         * The current temperature in degrees, or null when the text is not a single temperature.
+         */
+        val temperatureValue: Double?
+            get() = parseTemperature(temperature)
+
         /**
          * Replaces the generated data-class toString so the output is labelled ObserveDataBean
          * instead of ObserveData.
@@ -157,6 +184,17 @@
         val nightWindPower: String? = null,
         var tmpUpdateTime: Long = 0
     ) {
+        /**
+         * Span from the colder to the warmer half of the day, whichever of the two that is. It is
+         * null unless both the day and the night temperature can be read.
+         */
+        val temperatureRange: ClosedFloatingPointRange<Double>?
+            get() {
+                val day = parseTemperature(dayTemperature) ?: return null
+                val night = parseTemperature(nightTemperature) ?: return null
+                return minOf(day, night)..maxOf(day, night)
+            }
+
         override fun toString(): String =
             "ForecastDataListBean(date=$date, dayTemperature=$dayTemperature, dayWeather=$dayWeather, " +
                 "dayWindDirection=$dayWindDirection, dayWindPower=$dayWindPower, nightTemperature=$nightTemperature, " +
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Parsed from the limitData object and stored in a private field with no getter.
+     * Parsed from the limitData object. The content is free text meant for display, so it is
+     * offered only as it was received.
      */
     data class LimitData(
         /**
@@ -181,7 +220,35 @@
     }
 
     /**
-     * Parsed from the alarmData object. Each field stays null when its key is absent.
+     * Alarm colours from least to most serious, so two values can be compared directly.
+     *
+     * @property keyword the character that identifies the colour in the level text
+     */
+    enum class AlarmSeverity(val keyword: String) {
+        /**
+         * 蓝色预警
+         */
+        BLUE("蓝"),
+
+        /**
+         * 黄色预警
+         */
+        YELLOW("黄"),
+
+        /**
+         * 橙色预警
+         */
+        ORANGE("橙"),
+
+        /**
+         * 红色预警
+         */
+        RED("红")
+    }
+
+    /**
+     * Parsed from the alarmData object. Each field stays null when its key is absent. The severity
+     * and the area name are derived from those fields.
      */
     data class AlarmData(
         /**
@@ -226,6 +293,26 @@
         @SerializedName("iconUrl")
         val iconUrl: String? = null
     ) {
+        /**
+         * Colour named in the level text, or null when it names none. If the text names several
+         * colours, the most serious one is returned.
+         */
+        val severity: AlarmSeverity?
+            get() = level?.let { text ->
+                AlarmSeverity.values().lastOrNull { text.contains(it.keyword) }
+            }
+
+        /**
+         * Province, city and district joined for display. Blank parts and exact repeats are left
+         * out, and the result is empty when no part is known.
+         */
+        val areaName: String
+            get() = listOfNotNull(province, city, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("")
+
         /**
          * Prints every alarm field under the AlarmDataBean label.
          */
@@ -234,6 +321,24 @@
                 "level=$level, content=$content, iconUrl=$iconUrl)"
     }
 
+    /**
+     * Bands of the national AQI scale, from cleanest to most polluted.
+     *
+     * @property label the name of the band as it appears in the airQuality text
+     * @property maxAqi the highest AQI that still belongs to the band
+     */
+    enum class AirQualityLevel(val label: String, val maxAqi: Int) {
+        EXCELLENT("优", 50),
+        GOOD("良", 100),
+        LIGHT_POLLUTION("轻度污染", 150),
+        MODERATE_POLLUTION("中度污染", 200),
+        HEAVY_POLLUTION("重度污染", 300),
+        SEVERE_POLLUTION("严重污染", Int.MAX_VALUE)
+    }
+
+    /**
+     * Parsed from the airData object. Each field stays null when its key is absent.
+     */
     data class AirData(
         @SerializedName("aQI")
         val aqi: String? = null,
@@ -243,9 +348,43 @@
         val pm25: String? = null
     ) {
         /**
+         * The AQI as a number, or null when the text is not a whole number of at least 0.
+         */
+        val aqiValue: Int?
+            get() = aqi?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Band of the AQI. Without a usable number the airQuality text decides, and the result is
+         * null when that text is not the label of a band either.
+         */
+        val qualityLevel: AirQualityLevel?
+            get() {
+                val value = aqiValue
+                return if (value != null) {
+                    AirQualityLevel.values().first { value <= it.maxAqi }
+                } else {
+                    AirQualityLevel.values().firstOrNull { it.label == airQuality?.trim() }
+                }
+            }
+
+        /**
          * Prints the three air fields under the AirDataBean label.
          */
         override fun toString(): String = "AirDataBean(aqi=$aqi, airQuality=$airQuality, pm25=$pm25)"
     }
 
+    private companion object {
+        /**
+         * One signed number with an optional decimal part and an optional degree mark.
+         */
+        private val TEMPERATURE_PATTERN =
+            Regex("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:℃|°C|°|度)?\\s*")
+
+        /**
+         * The whole text has to match, so a span such as 15~23 gives null and not its first number.
+         */
+        fun parseTemperature(text: String?): Double? =
+            text?.let { TEMPERATURE_PATTERN.matchEntire(it) }?.groupValues?.get(1)?.toDouble()
+    }
+
 }
